A callback registered on DtoStore after some dtos have been dispatched never hears about them, although the store still keeps them in its history. Its screen part stays empty or stale until the next dispatch. Let a caller ask, when registering, for the callback to be caught up on everything dispatched so far, in order and without gaps or repeats if more arrives meanwhile. Catching up must not record old dtos' quavaNixNo in AppContextHolder again, and a recommend sink should refresh at most once for it. Registration that does not ask for this must behave exactly as it does now.

The store does two jobs that do not meet. It keeps an append-only history in dtos, and it notifies a set of callbacks on each dispatch. Registering only touches the second: addCallback puts the callback into a new set and returns. Nothing looks at the history at that moment, so whatever was dispatched earlier reaches only the callbacks that were registered then.

That matters because registration is not a one-time event. GarvaVanActivity removes its view controller's callback and adds it again, and the entry history screen does the same. A callback created for a rebuilt view starts with nothing, and a dto dispatched before it joins is lost to it. The data sits in dtos, but a caller who wants it has to walk the raw list and repeat the kind-by-kind handling that lives in this class.

The class already has FLAG_DEFAULT with the value 0x0 and no other flag beside it, which suggests a natural shape for the option: a second flag, and an addCallback that takes flags. The one-argument addCallback stays as it is, so existing callers compile and get the same registration. Passing FLAG_DEFAULT to the new form does exactly what the short form does.

I consider replaying only the latest dto, which is simpler, but it is wrong for this store. The callback kinds filter what they pass on: the kind 1 branch hands its sink only a GarvaVanBase. If the last dto is of another type, such a sink would get nothing even though an earlier dto was meant for it. Walking the whole history in order leaves each sink where it would be had it been registered from the start. The first entry is the seed, which was never dispatched, so the walk starts at index 1. That also avoids casting the seed to GarvaVanDto.

To reuse the existing handling I want the loop over callbacks to work on any set of targets. So dispatch keeps the append and then hands the dto and the current callbacks to a private deliver method, which holds the loop and the switch. A replay calls the same method with a set holding just the new callback. The alternative, a second copy of the switch for replay, would drift from the first as soon as a kind changes.

Order needs care when a sink reacts to a replayed dto by dispatching another one. If the callback were registered first, it would get the new dto in the middle of the old ones. If it were registered last after walking a fixed snapshot, it would miss the new dto entirely. I register it last but read dtos again on every step. Since dispatch replaces the list with a longer one, the loop simply runs on to the new entry, and the callback sees each dto once and in order. A sink that dispatches in answer to every dto would never finish, but it would also recurse without end under a plain dispatch.

The context write is the next trap. The kind 1 branch sets quavaNixNo in AppContextHolder for an EntryHistoryDto, and the recommend branch does so for a NormalScoutDto. That holder probably serves the whole app, and it may have moved on since the old dto was dispatched. Replaying an old entry must not drag it back, so deliver takes a replayed argument and kind 1 skips the write when it is true. A dto dispatched while the replay is running is new, not old, so it is compared against the history size taken at the start and still records its number.

The recommend sink needs different treatment. Its refresh takes no dto, so calling it for each GarvaVanBase in a long history would repeat the same work, quite possibly a request each time. For that kind I register the callback and then refresh once if the dispatched history holds any GarvaVanBase. Registering first is right here, because there is no sequence to preserve and anything dispatched from within refresh then arrives the ordinary way. It also means the recommend branch in deliver never runs for a replay, so its context write needs no condition, only a comment saying why.

Take a kind 1 callback added when the history holds the seed, a GarvaVanBase, and an EntryHistoryDto that is not a GarvaVanBase. Today its sink receives nothing at registration. With the replay flag the loop visits indexes 1 and 2: the sink accepts the GarvaVanBase, the EntryHistoryDto passes without a context write, and the callback is then registered. Now take a recommend callback added after three GarvaVanBase dtos. Today it makes no refresh call until the next dispatch; with the flag it makes one, not three.

A callback that is already registered gets no replay, since it would otherwise receive dtos it has already handled. One that was removed and is added again with the flag does get the full history, including what it saw before its removal. I accept that and say so in the comment. Remembering a position per removed callback would mean holding on to callbacks whose screens are gone. The flag is therefore best suited to a freshly built callback, and the caller decides.

One limit remains: a sink of kinds 0 to 2 that asks for its own removal during the replay is not registered yet, so the request does nothing and the callback is added afterwards. I think that is tolerable, because the code that adds the callback can remove it once the call returns. The comment on the dtos field also needs a small correction, since it speaks only of dispatched dtos while the first entry is the seed, and the replay now depends on that distinction.

Tests should pin down that adding without the flag delivers nothing, that replay skips the seed and keeps the order, and that a dto dispatched from inside a replay arrives exactly once and last. They should also check that an old EntryHistoryDto leaves AppContextHolder alone while one dispatched mid-replay does not, that a recommend sink refreshes once or not at all, and that adding a registered callback again with the flag replays nothing.

@@ -3,7 +3,8 @@
  * that is replaced on each add or remove. dispatch appends a GarvaVanDto and then passes it to
  * every callback, whose kind decides how its target is used: a tab sink, a GarvaVan sink, a plain
  * dto sink, or a recommend sink that refreshes. Two of these branches also record the dto's
- * quavaNixNo in AppContextHolder.
+ * quavaNixNo in AppContextHolder. A callback added with FLAG_REPLAY is first caught up on the dtos
+ * dispatched before it was added; that replay leaves AppContextHolder alone.
  */
 package app.viewmodel.store;
 
@@ -41,8 +42,12 @@
 
 public final class DtoStore {
 
+  /** The callback hears only of dtos dispatched after it is added. */
   public static final int FLAG_DEFAULT = 0x0;
 
+  /** The callback is also caught up on the dtos dispatched before it is added. */
+  public static final int FLAG_REPLAY = 0x1;
+
   public final ViewModelEventObserver adapterListener;
 
   public final DtoStoreRef changeListener;
@@ -53,7 +58,7 @@
 
   public final String label;
 
-  /** Every dto dispatched to this store, oldest first. */
+  /** The initial dto, followed by every dto dispatched to this store, oldest first. */
   public List dtos;
 
   public final EditScoutModel settings;
@@ -87,6 +92,49 @@
   }
 
   /**
+   * Adds the callback as addCallback(callback) does and, with FLAG_REPLAY, catches it up on the
+   * dtos dispatched so far. The initial dto was never dispatched and is not replayed. A callback
+   * that is already present gets no replay; one that was removed and is added again gets the whole
+   * history, including dtos it has seen before.
+   */
+  public final void addCallback(ActionTypeCompanion callback, int flags) {
+    Intrinsics.checkNotNullParameter(callback, "callback");
+    if ((flags & FLAG_REPLAY) == 0 || callbacks.contains(callback)) {
+      addCallback(callback);
+      return;
+    }
+
+    switch (callback.kind) {
+      case 0:
+      case 1:
+      case 2:
+        {
+          Set target = SetsKt.setOf(callback);
+          int replayEnd = dtos.size();
+          // dtos is read again on each step and the callback is added last, so a dto dispatched
+          // during the replay reaches the callback once, after the older ones.
+          for (int i = 1; i < dtos.size(); i++) {
+            deliver((GarvaVanDto) dtos.get(i), target, i < replayEnd);
+          }
+          addCallback(callback);
+          break;
+        }
+      default:
+        {
+          addCallback(callback);
+          // refresh takes no dto, so a single call stands for every GarvaVanBase in the history.
+          for (Object dto : dtos.subList(1, dtos.size())) {
+            if (dto instanceof GarvaVanBase) {
+              ((RecommendSink) callback.target).refresh();
+              break;
+            }
+          }
+          break;
+        }
+    }
+  }
+
+  /**
    * The cast fails if the last entry is the initial QuavaNixNoBaseDto rather than a GarvaVanDto.
    */
   public final GarvaVanDto latestDto() {
@@ -102,8 +150,15 @@
     // Appends by building a new list, so earlier references to dtos still see the history without
     // this dto.
     this.dtos = CollectionsKt.plus(this.dtos, dto);
-
-    for (Object eventCallbackObj : callbacks) {
+    deliver(dto, callbacks, false);
+  }
+
+  /**
+   * Passes the dto to each of the given callbacks. replayed is true for a dto that was dispatched
+   * before the callback asked to be caught up.
+   */
+  private void deliver(GarvaVanDto dto, Set targets, boolean replayed) {
+    for (Object eventCallbackObj : targets) {
       ActionTypeCompanion callback = (ActionTypeCompanion) eventCallbackObj;
       Object target = callback.target;
       switch (callback.kind) {
@@ -124,8 +179,9 @@
               ((GarvaVanSink) target).accept((GarvaVanBase) dto);
             }
             // An EntryHistoryDto also sets the context's quavaNixNo with two null extra arguments;
-            // this runs whether or not the GarvaVanSink branch ran.
-            if (dto instanceof EntryHistoryDto) {
+            // this runs whether or not the GarvaVanSink branch ran. A replayed dto is skipped, as
+            // the context may have moved on since it was dispatched.
+            if (!replayed && dto instanceof EntryHistoryDto) {
               TrackingScope scope = PageTrackingLauncher.scope;
               AppContextHolder.setQuavaNixNo(dto.getQuavaNixNo(), null, null);
             }
@@ -144,7 +200,8 @@
               ((RecommendSink) target).refresh();
             }
             // A NormalScoutDto passes the sink's own keyword and area along with its quavaNixNo,
-            // unlike kind 1, which passes nulls.
+            // unlike kind 1, which passes nulls. A replay never gets here, because addCallback
+            // refreshes this kind of sink itself.
             if (dto instanceof NormalScoutDto) {
               TrackingScope scope = PageTrackingLauncher.scope;
               String quavaNixNo = dto.getQuavaNixNo();
